CMS color strings are told apart only by their length, so some valid values come out wrong. Color names of five letters, such as "white", end in the default color, and a nine-letter name like "lightgray" gets its channels shuffled. The common #RGB form is not understood at all. Please make toColor read #RGB, #RGBA, #RRGGBB, #RRGGBBAA and the platform's color names correctly. The default must keep its alpha-first reading, and short hex defaults should work both for a missing value and for a malformed one. Other results must stay as they are.

The toColor function decides how to read a string purely from its length. Any five-character string has its hex digits doubled, and any receiver of five or nine characters has its channels rotated after Color.parseColor, because the CMS writes alpha last while the platform reads it first. That works for #RGBA and #RRGGBBAA, but nothing checks that the string is hex at all, and parseColor also accepts color names.

Two inputs show the damage. The string "white" has five characters, and its final "e" matches the hex digit pattern, so it becomes "whitee". The platform does not know that name, so the catch branch returns the default. The string "lightgray" has nine characters and parses correctly to 0xFFCCCCCC, but then the rotation runs and produces 0xCCFFCCCC, a translucent pink. The second case is the worse one, since no exception is thrown and nothing is logged.

The missing #RGB form is a gap of the same kind. With "#F00" the length is four, so no digits are doubled, parseColor rejects the string, and the default is used. Once the code asks for a leading '#' before it treats a string as hex, short forms of three and four digits can share one expansion: "#F00" becomes "#FF0000" and gives 0xFFFF0000. A string such as "#F008" still expands to "#FF000088" and is still rotated to 0x88FF0000, exactly as now.

The default needs care, because it does not follow the CMS order. The rotation condition looks at the receiver, so for a null receiver a nine-character default is parsed without rotation, and the catch branch also passes it straight to parseColor. Both paths therefore read it as #AARRGGBB. It would be tempting to send the default through the same reader as the receiver, but then a default of "#80000000" would change from half-transparent black to fully transparent dark red. Callers may well rely on the platform order, so I keep it and state it in the documentation of toColor.

Short defaults are inconsistent today, though. With a null receiver, "#8000" is expanded to "#88000000" and yields 0x88000000, but with a malformed receiver the same default reaches parseColor unexpanded and throws. Expanding it in both places removes that difference and fits the alpha-first rule, since a four-digit default is then simply #ARGB. A #RGB default, which throws today in either case, starts to work as well.

I split the work into three small private functions. One expands short hex and leaves names and every other length alone. One parses in platform order on top of that expansion. The last one handles CMS values and rotates the channels only for hex strings that carry a trailing alpha. The alternative is to add '#' checks to the existing conditions inside toColor, but the fallback needs the expansion too, and mixing the two channel orders in one body is what makes the present code hard to read.

The error path stays the same in shape. The null case remains inside the try block, so an unparsable default is still logged and then thrown to the caller from the catch branch. Malformed short hex still falls back: "#FFG" expands to "#FFFFG", which has five digits' worth of characters after the '#' and is rejected by parseColor. One side effect is that a null receiver with the default "white" no longer goes through a failed parse first, so that needless error log disappears while the returned color stays the same.

Tests should pin "white" and "lightgray" to their platform values, "#F00" to 0xFFFF0000, and both "#F008" and "#FF000088" to 0x88FF0000. For the default, "#8000" should give 0x88000000 for a null receiver and for a malformed one, and "#80000000" should stay alpha-first in both cases. An unparsable default should still throw IllegalArgumentException. These tests probably need an environment with a real Color implementation, since plain JVM stubs do not parse colors.

@@ -1,5 +1,6 @@
 /*
- * Helpers for CMS rendering: color strings to ints with a fallback, batch image preloading through
+ * Helpers for CMS rendering: color strings (hex with an optional trailing alpha, or color names)
+ * to ints with an alpha-first platform color as the fallback, batch image preloading through
  * the shared image loader, and applying dp margins to a view.
  */
 package inv.feature.sbercmsservice.impl.presentation.rendering.utils
@@ -15,24 +16,19 @@
 import logging.Logger2
 import layout.margin.Margin
 
+/**
+ * Reads a CMS color: #RGB, #RGBA, #RRGGBB, #RRGGBBAA or a color name that parseColor knows.
+ * The [default] is in platform order instead: its alpha, if any, comes first (#ARGB, #AARRGGBB).
+ */
 internal fun String?.toColor(default: String): Int {
-    // A short #RGBA color is spelled out as #RRGGBBAA, the form parseColor reads.
-    val colorString = (this ?: default).let { if (it.length == 5) it.replace(Regex("[0-9a-fA-F]"), "$0$0") else it }
     return try {
-        val color = Color.parseColor(colorString)
-        // A trailing alpha channel is read as the leading one, so the channels are rotated back
-        if (this?.length == 9 || this?.length == 5) Color.argb(
-            Color.blue(color),
-            Color.alpha(color),
-            Color.red(color),
-            Color.green(color)
-        ) else color
+        if (this == null) parsePlatformColor(default) else parseCmsColor(this)
     } catch (e: IllegalArgumentException) {
         val logger = Logger2.root
         logger.setTag("SberCmsService")
         logger.errorWithThrowable(e, "Couldn't parse color: ${this}. Returning default color $default")
         // If the default is itself unparsable, this call throws to the caller.
-        Color.parseColor(default)
+        parsePlatformColor(default)
     }
 }
 
@@ -65,3 +61,25 @@
     // Reassigning the params makes the view apply the new margins.
     this.layoutParams = params
 }
+
+private fun parseCmsColor(value: String): Int {
+    val color = parsePlatformColor(value)
+    // Color names can have the same lengths, so only hex strings count as carrying an alpha.
+    val hasTrailingAlpha = value.startsWith('#') && (value.length == 5 || value.length == 9)
+    if (!hasTrailingAlpha) return color
+    // The trailing alpha channel was read as the leading one, so the channels are rotated back.
+    return Color.argb(
+        Color.blue(color),
+        Color.alpha(color),
+        Color.red(color),
+        Color.green(color)
+    )
+}
+
+private fun parsePlatformColor(value: String): Int = Color.parseColor(expandShortHex(value))
+
+// Doubles each digit of a three- or four-digit hex color; any other string is returned as is.
+private fun expandShortHex(value: String): String {
+    val isShortHex = value.startsWith('#') && (value.length == 4 || value.length == 5)
+    return if (isShortHex) value.replace(Regex("[0-9a-fA-F]"), "$0$0") else value
+}
